The category grid's fragment repeats the same bare values in more than one place. The column count 2 is typed once for the layout manager and again for the spacing decoration, and only a comment says they must match. The intent key, the liked-videos id and the analytics source are inline literals in the click handler, and the analytics choice is a ternary buried in a call. Tidy this so each value is defined once under a clear name, the grid setup and the analytics choice read on their own, and nothing the fragment does changes.

Today `onCreateView` inflates the layout, binds the views, loads `items` from `VideoRepository.getCategories()` and then sets up the grid inline. It builds a `GridLayoutManager` with a span count of 2, builds a `GridSpacingItemDecoration` with 2 again and `AdManager.dpToPx(10.0F)`, and sets the `CategoryAdapter`. The inline comment admits that the two 2s are meant to be the same value, but nothing enforces it. If someone moves to three columns and changes only the layout manager, the decoration keeps computing spacing for two columns. The compiler does not complain and the grid just looks wrong.

`onItemClick` has the same problem on a smaller scale. The extra key "CATEGORY_ID" is a literal that `VideoListActivity` probably reads under the same spelling. The analytics rule is a ternary inside the `logCategoryOpen` call: `id.equals("liked_videos") ? "CategoryGrid" : null`. It needs a comment to explain it, and the two magic strings have no names.

I want each of these values declared once as a private static final constant at the top of the class: the span count, the spacing in dp, the extra key, the liked-videos id and the analytics source string. I also want the grid wiring moved into a small private method that takes the adapter, so `onCreateView` reads as inflate, bind, load, set up grid, return. The analytics decision becomes a static helper that maps an id to its source. The call site then reads as "log the open with the source for this id", and the explanatory comment moves onto the helper, where it describes the whole rule.

I considered leaving the grid code inline and only swapping the literals for constants. That fixes the drift risk, but `onCreateView` stays a block of view plumbing after the data loading, and the extra helper costs almost nothing. I also considered making the extra key public so `VideoListActivity` could share it. That would mean touching another class, and this job is limited to this fragment, so the constant stays private and keeps the exact value "CATEGORY_ID". The intent contract is unchanged.

The order of calls on the RecyclerView must not change. The layout manager is set first, then the decoration is added, then the adapter is set. The new helper keeps that order. The dp value stays a float, 10.0F, so `AdManager.dpToPx` receives exactly the argument it gets today. The decoration's third argument stays `true`.

For the analytics helper there is one trap. The obvious null-safe way is to call `equals` on the constant, but that would change behaviour. Today a null `id` throws a NullPointerException in `id.equals(...)`. The constant-first form would silently log with a null source. A refactor should not quietly change that, so the helper keeps the receiver as `id` and calls `id.equals(LIKED_VIDEOS_CATEGORY_ID)`. One thing does not change: `putExtra` and `startActivity` still run before the analytics call, so a null id still starts the activity first and then throws, as it does now.

Two examples. If the tapped item has id "liked_videos", the current code puts "CATEGORY_ID" → "liked_videos" into the intent and calls `logCategoryOpen("liked_videos", "CategoryGrid")`. With the new code the extra has the same key and value, `analyticsSourceFor("liked_videos")` returns "CategoryGrid", and the logged call is identical. If the id is some other category, say "eyes", both versions put "CATEGORY_ID" → "eyes" and call `logCategoryOpen("eyes", null)`. On the layout side, the current code passes 2 to both constructors and `dpToPx(10.0F)` to the decoration. The new code passes `GRID_SPAN_COUNT`, which is 2, to both, and `dpToPx(GRID_SPACING_DP)`, which is `dpToPx(10.0F)`.

Some comments become outdated and need fixing. The comment about "the same 2 used as the grid's column count" no longer fits once both constructors read one constant, so the explanation moves to the constant's Javadoc. The comments in `onItemClick` about the CATEGORY_ID extra and the liked-videos rule move to the constant and helper docs. The class header is still accurate about how `onCreateView` gets the list and hands it to the adapter. I add a sentence noting that the column count and spacing are defined once for the layout manager and the decoration. `onDestroyView`, the `items` field and its comment, the `@BindView` field that the generated binding class relies on, and the public constructor used by `CategoryListingActivity` all stay untouched.

A test should pin down the observable contract rather than the structure. Clicking position 0 of a list whose first item is "liked_videos" should start `VideoListActivity` with extra "CATEGORY_ID" equal to "liked_videos" and log the source "CategoryGrid". Clicking a different category should log a null source. The RecyclerView should end up with a `GridLayoutManager` whose span count is 2 and with exactly one item decoration, the same as before.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the RecyclerView, takes the list from VideoRepository.getCategories
  * and gives it to CategoryAdapter, with this fragment as the click listener. onItemClick later
  * indexes the same list by the tapped position, so the adapter and this field have to keep the
- * same order. onDestroyView detaches the adapter before the view goes away.
+ * same order. onDestroyView detaches the adapter before the view goes away. The grid's column
+ * count and spacing are defined once and shared by the layout manager and the spacing decoration.
  */
 package com.lanririx.makeup.categorylisting.fragments;
 
@@ -35,6 +36,28 @@
 
 public class CategoryListingFragment extends Fragment implements CategoryItemViewHolder.OnItemClickListener {
     /**
+     * Number of columns in the category grid; both the layout manager and the spacing decoration
+     * read it, so they cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gap between grid cells in dp, converted to pixels when the decoration is built.
+     */
+    private static final float GRID_SPACING_DP = 10.0F;
+
+    /**
+     * Intent extra key under which VideoListActivity receives the tapped category's id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * The only category whose opening is logged to analytics with a source.
+     */
+    private static final String LIKED_VIDEOS_CATEGORY_ID = "liked_videos";
+    private static final String LIKED_VIDEOS_ANALYTICS_SOURCE = "CategoryGrid";
+
+    /**
      * The same list object the adapter shows; positions from clicks index into it.
      */
     private ArrayList<CategoryItem> items;
@@ -48,16 +71,21 @@
         ButterKnife.bind(this, fragmentView);
 
         items = VideoRepository.getCategories();
-        CategoryAdapter adapter = new CategoryAdapter(items, this);
+        setUpGrid(new CategoryAdapter(items, this));
+        return fragmentView;
+    }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+    /**
+     * Lays the categories out in GRID_SPAN_COUNT columns separated by GRID_SPACING_DP, then
+     * attaches the adapter.
+     */
+    private void setUpGrid(CategoryAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         categoryListingGridView.setLayoutManager(layoutManager);
-        // The decoration is built with the same 2 used as the grid's column count, plus a 10dp gap
-        // converted to pixels.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, AdManager.dpToPx(10.0F), true);
+        GridSpacingItemDecoration itemDecoration =
+                new GridSpacingItemDecoration(GRID_SPAN_COUNT, AdManager.dpToPx(GRID_SPACING_DP), true);
         categoryListingGridView.addItemDecoration(itemDecoration);
         categoryListingGridView.setAdapter(adapter);
-        return fragmentView;
     }
 
     @Override
@@ -71,12 +99,17 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent videoListIntent = new Intent(getActivity(), VideoListActivity.class);
-        // The category id is passed to VideoListActivity as CATEGORY_ID.
         String id = items.get(position).id;
-        videoListIntent.putExtra("CATEGORY_ID", id);
+        videoListIntent.putExtra(EXTRA_CATEGORY_ID, id);
         startActivity(videoListIntent);
-        // Analytics gets "CategoryGrid" as the second argument only for the "liked_videos"
-        // category, and null for every other id.
-        VideoAnalytics.logCategoryOpen(id, id.equals("liked_videos") ? "CategoryGrid" : null);
+        VideoAnalytics.logCategoryOpen(id, analyticsSourceFor(id));
+    }
+
+    /**
+     * Returns the source passed to analytics when a category is opened:
+     * LIKED_VIDEOS_ANALYTICS_SOURCE for the liked-videos category and null for every other id.
+     */
+    private static String analyticsSourceFor(String id) {
+        return id.equals(LIKED_VIDEOS_CATEGORY_ID) ? LIKED_VIDEOS_ANALYTICS_SOURCE : null;
     }
 }
